The save options table spells out its row order in several places: the published row indexes, the literal case numbers used for reading a cell, and the same numbers again for editing one. Changing an index alone leaves the table showing and editing the old order, so moving or adding a row is easy to get wrong. Make the published indexes the one thing that decides where each option sits. Also, an edit aimed at a row the table does not have should be ignored, instead of marking the options modified and announcing a cell update. Existing rows, labels and saved values stay as they are.

The table has three options, and each lives in its own field: refreshModelOnFocus, saveGeneratedCode and saveGenCodeOnSwitch. Nothing about a field says which row it belongs to. That link is made by a switch in getValueAt with cases 0, 1 and 2, and made again by a second switch in setValueAt with the same three literals. The class also publishes ROW_REFRESH_MODEL, ROW_SAVE_GENERATED and ROW_SAVE_ON_SWITCH, yet neither switch mentions them.

The comment above those constants admits the problem: the indexes follow the case order in both methods, and a reordering has to change all three together. getRowCount carries a similar warning, because it returns a literal 3 that must equal ROW_COUNT and the number of cases. These are rules a person has to remember, since the compiler checks none of them.

The worst failure is a quiet one. If somebody reorders only the getValueAt switch so that row 1 shows the save-on-switch option, setValueAt still sends an edit of row 1 to saveGeneratedCode. The user edits one option and a different one changes, and writeValues then stores the wrong flag. Nothing throws along the way.

The cause is that position is encoded in control flow when it is really data. So I want the descriptors held in one array, with the published constants as its subscripts. Reading a cell and editing a cell then go through the same element, so they cannot disagree about what a row means. ROW_COUNT sizes the array and is also what getRowCount returns, which removes the loose 3.

The smaller alternative is to keep both switches and write the constants as case labels. That ties the order to the constants, but it leaves two parallel switches, and a new option could still be added to one and forgotten in the other. At the far end I could describe each row with an object that knows its label and how to read and write its setting. That would fold load, apply and writeValues into loops, but it needs a new type and three small implementations around accessors such as isFourthEnabled and setFourthEnabled. For three booleans that is more machinery than the problem deserves.

With the array, load, apply and writeValues still name each option once, and I am content with that. Those methods pair an option with its own accessor, which is a different matter from where it sits on screen. Written as descriptors[ROW_SAVE_GENERATED] next to isSecondEnabled, the pairing is easy to read, and it stays correct if the constant's value changes.

Initialisation needs care. A subclass field initializer runs only after the superclass constructor returns. If that constructor happens to call load, an array created in an initializer would wipe out what load had just stored, and filling a preallocated array from inside load would fail because it would not exist yet. I have not confirmed what the superclass does there, so the field gets no initializer and load creates the array itself. I fill a local array first and assign the field at the end, so the field never refers to a half-filled table.

Until load has been given a CodeEngineSettings, the three fields are null today and getValueAt simply returns null for every row. A null array would turn that into an exception, so getValueAt checks for it and keeps returning null. I do not add the same check to setValueAt: editing row 0 in that state already fails on a null field today, and hiding that would only cover up a construction mistake.

Then there are rows outside the table. getValueAt gives null for them now because no case matches, and a direct array access would throw instead, so a bounds test is needed. In setValueAt the present behaviour is less sensible: modified is set before the switch, no case matches, and fireTableCellUpdated goes out anyway. The model claims unsaved changes although no descriptor has been touched. Since the bounds test has to exist, the sound answer is to return early there, just as a null value already does. I put the test in one small private helper so both methods use the same bounds.

Take setValueAt with "true", row 3 and column 0. Under the present lines modified becomes true, no descriptor receives the text, and an update is fired for row 3. Under the new lines 3 is not below ROW_COUNT, so the method returns with modified as it was and no event sent. Row -1 behaves the same way in both versions of the story. For a real row, such as "true" at row 1, both set modified, pass "true" to setValueText on the save-generated-code descriptor, and fire the update for that cell.

Now suppose ROW_SAVE_GENERATED becomes 2 and ROW_SAVE_ON_SWITCH becomes 1. Today getValueAt(1, 0) still returns saveGeneratedCode, because the literal case 1 knows nothing of the constant. With the array, load stores the save-on-switch descriptor in element 1, so getValueAt(1, 0) returns that one, and setValueAt on row 1 edits the same object. writeValues still sends its value to setThirdEnabled, because it looks the descriptor up by constant.

What callers rely on does not move. ApplicationOptionsDialog constructs this model from the code engine options and a persister, and combines the result of writeValues into its own validity flag; neither signature changes. The constants keep their names and the values 0, 1 and 2, and ROW_COUNT remains a plain constant 3, so any use of them in a case label still compiles. The key strings and labels passed to BooleanConfigField also stay word for word, since the keys may well matter elsewhere. In writeValues I change only where each Boolean comes from; the cast and the order of the three setter calls remain.

Several comments have to follow. The one on getRowCount speaks of the cases in both switches, which will no longer exist, and the one on the indexes demands a three-way change that is no longer needed. It should instead state what the array does require: the indexes are distinct and run from 0 to ROW_COUNT - 1. A duplicate would overwrite one descriptor and leave an empty element. The comment on setValueAt has to say that an unknown row is ignored, and the inline remark saying the opposite goes away.

A test should build the model from settings whose three flags are not all alike, then check that the descriptor at each ROW_ constant holds the matching flag. It should edit each row, call writeValues, and confirm that only the intended flag moved, which pins reading, editing and saving to one another. Finally, it should attach a table listener and edit rows -1 and 3, expecting no event and no modified state, with getValueAt returning null for both. Calling apply after an unsaved edit is worth one more case, to show that the stored flag returns to the right row.

@@ -11,36 +11,41 @@
 	 */
 	public void apply() {
 		CodeEngineSettings setting = (CodeEngineSettings) super.option;
-		refreshModelOnFocus.setValue(new Boolean(setting.isFourthEnabled()));
-		saveGeneratedCode.setValue(new Boolean(setting.isSecondEnabled()));
-		saveGenCodeOnSwitch.setValue(new Boolean(setting.isThirdEnabled()));
+		descriptors[ROW_REFRESH_MODEL].setValue(new Boolean(setting
+				.isFourthEnabled()));
+		descriptors[ROW_SAVE_GENERATED].setValue(new Boolean(setting
+				.isSecondEnabled()));
+		descriptors[ROW_SAVE_ON_SWITCH].setValue(new Boolean(setting
+				.isThirdEnabled()));
 	}
 
 	/**
-	 * Only CodeEngineSettings builds descriptors. Any other config leaves the fields unchanged.
+	 * Only CodeEngineSettings builds descriptors. Any other config leaves the array unchanged.
 	 */
 	public void load(ObservableConfig config) {
 		if (config instanceof CodeEngineSettings) {
 			CodeEngineSettings setting = (CodeEngineSettings) config;
-			refreshModelOnFocus = new BooleanConfigField(
+			ItemDescriptor[] loaded = new ItemDescriptor[ROW_COUNT];
+			loaded[ROW_REFRESH_MODEL] = new BooleanConfigField(
 					"RefreshModelByCodeWhenAppLoseFocus",
 					"Refresh model by code when returning from other applications",
 					new Boolean(setting.isFourthEnabled()));
-			saveGeneratedCode = new BooleanConfigField("SaveGeneratedCode",
+			loaded[ROW_SAVE_GENERATED] = new BooleanConfigField("SaveGeneratedCode",
 					"Save generated code when save project", new Boolean(
 							setting.isSecondEnabled()));
-			saveGenCodeOnSwitch = new BooleanConfigField(
+			loaded[ROW_SAVE_ON_SWITCH] = new BooleanConfigField(
 					"SaveGenCodeWhenSwitchToOtherAppl",
 					"Save generated code when switching to other applications",
 					new Boolean(setting.isThirdEnabled()));
+			descriptors = loaded;
 		}
 	}
 
 	/**
-	 * Must equal ROW_COUNT and the number of cases in both switches.
+	 * ROW_COUNT is also the length of the descriptor array that load builds.
 	 */
 	public int getRowCount() {
-		return 3;
+		return ROW_COUNT;
 	}
 
 	/**
@@ -48,46 +53,28 @@
 	 * outside 0 to 2 gives null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ItemDescriptor descriptor = null;
-		switch (rowIndex) {
-		case 0:
-			descriptor = refreshModelOnFocus;
-			break;
-
-		case 1:
-			descriptor = saveGeneratedCode;
-			break;
-
-		case 2:
-			descriptor = saveGenCodeOnSwitch;
-			break;
-		}
-		return descriptor;
+		if (descriptors == null || !isTableRow(rowIndex))
+			return null;
+		return descriptors[rowIndex];
 	}
 
 	/**
-	 * A null value returns without marking the model modified. The text is parsed by each
-	 * descriptor's setValueText.
+	 * A null value, or a row outside 0 to 2, returns without marking the model modified or firing
+	 * an update. The text is parsed by each descriptor's setValueText.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (aValue == null)
+		if (aValue == null || !isTableRow(rowIndex))
 			return;
 		modified = true;
-		// A row outside 0 to 2 still marks the model modified and fires the cell update.
-		switch (rowIndex) {
-		case 0:
-			refreshModelOnFocus.setValueText(aValue.toString());
-			break;
+		descriptors[rowIndex].setValueText(aValue.toString());
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
 
-		case 1:
-			saveGeneratedCode.setValueText(aValue.toString());
-			break;
-
-		case 2:
-			saveGenCodeOnSwitch.setValueText(aValue.toString());
-			break;
-		}
-		fireTableCellUpdated(rowIndex, columnIndex);
+	/**
+	 * The bounds shared by getValueAt and setValueAt.
+	 */
+	private static boolean isTableRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < ROW_COUNT;
 	}
 
 	public SaveOptionsTableModel(CodeEngineSettings setting,
@@ -109,12 +96,12 @@
 		CodeEngineSettings setting = (CodeEngineSettings) option;
 		// Each getValue result is cast to Boolean, so every descriptor must hold a Boolean here or
 		// the cast throws before the remaining writes run.
-		setting.setFourthEnabled(((Boolean) refreshModelOnFocus.getValue())
-				.booleanValue());
-		setting.setSecondEnabled(((Boolean) saveGeneratedCode.getValue())
-				.booleanValue());
-		setting.setThirdEnabled(((Boolean) saveGenCodeOnSwitch.getValue())
-				.booleanValue());
+		setting.setFourthEnabled(((Boolean) descriptors[ROW_REFRESH_MODEL]
+				.getValue()).booleanValue());
+		setting.setSecondEnabled(((Boolean) descriptors[ROW_SAVE_GENERATED]
+				.getValue()).booleanValue());
+		setting.setThirdEnabled(((Boolean) descriptors[ROW_SAVE_ON_SWITCH]
+				.getValue()).booleanValue());
 		option.fireChanged();
 		// Clearing modified after the writes marks the table as matching the stored settings until
 		// the next setValueAt.
@@ -125,15 +112,15 @@
 
 	public static final int ROW_COUNT = 3;
 
-	private ItemDescriptor refreshModelOnFocus;
-
-	private ItemDescriptor saveGeneratedCode;
-
-	private ItemDescriptor saveGenCodeOnSwitch;
+	/**
+	 * Indexed by the row constants below and created by load. It has no initializer on purpose: one
+	 * would run after the superclass constructor and discard anything loaded from there.
+	 */
+	private ItemDescriptor[] descriptors;
 
 	/**
-	 * These indexes follow the case order in getValueAt and setValueAt, and any reordering must
-	 * change all three together.
+	 * These indexes alone decide the row order. They must be distinct and run from 0 to
+	 * ROW_COUNT - 1.
 	 */
 	public static final int ROW_REFRESH_MODEL = 0;
 
